The score update tests check what an update shows, but they barely check what it leaves behind. The early-stop cases (no fix in time, offline, location service off, service errors) only check the message, so an update that wrote a half-finished row or kept a score would still pass. Nothing shows that a second update adds to the stored history instead of overwriting it. Launching without the startup setting, and declining the location-settings offer, are not tested at all. The suite should cover these outcomes, because they are what the user's stored history depends on.

The test class drives a score update from the main screen against a local server. The happy path checks the shown text, the saved score and one content provider row. Four other tests cover the ways an update stops early. Each of those checks only the user-facing signal: a toast text, a dialog message, or whether a location listener is still registered. None of them checks the stored state afterwards, and that is the gap. An update could fail on the network, still write a row with zero points or keep a stale score in `ScoreSaver`, and every current test would pass.

Take the offline case. Today `offlineShowsTheNoInternetError` asserts the toast "No Internet connection" and an empty listener list. If the connection check started writing a row before it gave up, the test would not notice, because nothing queries `ScoreContentProvider.CONTENT_URI` there. The same holds for `noFixInTimeStopsListeningForOne`. It waits for the toast for `error_failed_location_update` and then checks that the listener is gone. It never checks that `ScoreSaver.getLatestScore()` is still null.

So the first piece I want is a small shared way to check that nothing was stored. I will write two private static helpers next to `text`. One, `rowCount`, opens a cursor on the content URI with try-with-resources, as the existing test does, and returns `getCount()`. The other, `assertNothingStored`, asserts that the latest saved score is null and that the row count is zero. I keep the `assertEquals(null, ...)` style the file already uses rather than importing another assertion. Both helpers take a `Context`, so either the activity or `GranizoApp.getContext()` can be passed in.

Why check for a null latest score at all? The happy-path tests wait on `ScoreSaver.getLatestScore() != null`, which only works if each test starts with no saved score. That makes "still null" a fair thing to assert after an early stop. For the row side I assert exactly zero rather than "no new row", because each test starts with an empty provider. The first test asserting `getCount()` of 1 after a single update shows this.

`assertNothingStored` then goes at the end of the no-fix test, the offline test and the main-screen part of the service-error test. In the service-error test the call to `updateFromMainScreen(41.65, -0.88)` currently throws its activity away. I will keep it in a local so it can serve as the context. The earlier `scoreError` calls go straight to the `ScoreProvider` and end in a `ScoreException`. They should probably not save anything either, so checking once after the main-screen run covers the whole test. The server restart at the end stays as it is, so tearDown still has a running server to stop.

The second gap is history. The first test's comment says updates from the main screen are "logged" under the requester's name. The row also carries a date and a `userNotified` flag. All of that reads like an append-only log, but only one update is ever run, so a provider that replaced its single row would pass. I will add a test that runs `updateFromMainScreen(41.65, -0.88)` twice. It waits for one row, then for two, then walks the cursor. Both points are the same, so each row should hold place "Zaragoza, Aragon, Spain", requester "MainActivity" and 0.6 points, and the latest saved score should still total 0.6. With the present lines a replacing provider is not caught. Under the new test it would never reach a count of 2, and `AppDriver.until` would fail.

For that test I wait on `rowCount(...) == 2` rather than on `getLatestScore() != null`. The latter is already true after the first update, so it cannot tell when the second one lands. I assume `updateFromMainScreen` can be called twice in one test, setting up a fresh activity and simulating a fix each time. That still has to be checked, but nothing in how the first test uses it suggests otherwise. The lambdas capture the two activity locals, which are effectively final.

`aPointWithNoPlaceIsScoredByItsCoordinates` says in its comment that the score is still saved, but it only inspects the saved score's address. I will keep its return value and also assert a row count of 1. That pins down that a point with no place still reaches the provider, not just the in-memory saver. In the first test the row is already countable right after the same wait on the saved score, so asserting straight away is safe.

Startup has the same one-sided coverage. `startUpdatesWhenSetTo` checks that launching with `updateScoreOnStartup` true asks for a fix and ends with a saved score. I will add a row count of 1 there via `GranizoApp.getContext()`, since that test holds no activity reference. I will also add the opposite case: with the preference explicitly false, setting up `MainActivity` should register no location listener and store nothing. Launch work may be posted rather than run inline, so I idle the main looper before reading the listeners, as the settings test already does. Otherwise an empty list could just mean "not yet".

The location-service-off path only covers the positive button. Declining is just as much a user path. After a decline the app should start no activity and should have saved nothing. Reusing the setup would mean copying seven lines of preference setting, provider disabling, clicking and dialog waiting. So I will move them into a private instance method, `offerLocationSettings`, that returns the activity once the offer is on screen. It has to be an instance method because it uses the `locationManager` field. The existing test becomes a call to it followed by the same positive-button click, idle and `ACTION_LOCATION_SOURCE_SETTINGS` assertion, so no check is loosened. The new test clicks `BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivity()` is null and nothing is stored. The offer is a yes/no popup, so it probably has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

While moving that setup I will add one assertion to the helper: once the dialog is showing, no location listener is registered. The setUp comment already describes the rule this pins down: with no enabled provider, an update takes the location-settings path instead of asking for a fix. No test checks it yet.

Edge cases: every helper cursor closes through try-with-resources, just as in the first test, so a failing count leaves no open cursor behind. The no-place test already waits on the saved score, so its new row count runs after the update has finished. The service-error test keeps its order of stopping and starting the server. Its new assertion comes after the toast wait and before the final restart, so a failure there still leaves the server stopped, just as an earlier failure would today. All new calls go to members the file already uses: `AppDriver`, `ScoreSaver`, the shadows, the content resolver and the prefs. No import changes.

@@ -73,6 +73,23 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows in the score content provider. Each update that reaches a score writes one.
+     */
+    private static int rowCount(Context context) {
+        try (Cursor c = context.getContentResolver().query(ScoreContentProvider.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Checks that an update that stopped early left no trace: no saved score and no stored row.
+     */
+    private static void assertNothingStored(Context context) {
+        assertEquals(null, ScoreSaver.getLatestScore());
+        assertEquals(0, rowCount(context));
     }
 
     @Test
@@ -101,12 +118,32 @@
     }
 
     @Test
+    public void aSecondUpdateAddsARowAndKeepsTheFirst() {
+        MainActivity first = updateFromMainScreen(41.65, -0.88);
+        AppDriver.until(() -> rowCount(first) == 1);
+        MainActivity second = updateFromMainScreen(41.65, -0.88);
+        // The rows are a log of updates, so the second one is added next to the first, not over it.
+        AppDriver.until(() -> rowCount(second) == 2);
+        try (Cursor c = second.getContentResolver().query(ScoreContentProvider.CONTENT_URI, null, null, null, null)) {
+            // Both updates scored the same point, so both rows hold the same place and points.
+            while (c.moveToNext()) {
+                assertEquals("Zaragoza, Aragon, Spain", c.getString(c.getColumnIndex("place")));
+                assertEquals("MainActivity", c.getString(c.getColumnIndex("requester")));
+                assertEquals(0.6, c.getDouble(c.getColumnIndex("points")), 1e-9);
+            }
+        }
+        assertEquals(0.6, ScoreSaver.getLatestScore().getTotalScore(), 1e-9);
+    }
+
+    @Test
     public void aPointWithNoPlaceIsScoredByItsCoordinates() {
         // The assertions expect the geocoder to find no place for 0,0; the score is still saved,
         // with a null address.
-        updateFromMainScreen(0, 0);
+        MainActivity activity = updateFromMainScreen(0, 0);
         AppDriver.until(() -> ScoreSaver.getLatestScore() != null);
         assertEquals(null, ScoreSaver.getLatestScore().getWhere().getAddress());
+        // Finding no place does not stop the row from being written.
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
@@ -119,6 +156,8 @@
         AppDriver.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the listener is removed, so the provider is no longer asked for fixes.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // Without a fix there is nothing to score, so nothing is saved.
+        assertNothingStored(activity);
     }
 
     @Test
@@ -129,6 +168,17 @@
         AppDriver.until(() -> !locationManager.getLocationUpdateListeners().isEmpty());
         locationManager.simulateLocation(AppDriver.fix(41.65, -0.88));
         AppDriver.until(() -> ScoreSaver.getLatestScore() != null);
+        assertEquals(1, rowCount(GranizoApp.getContext()));
+    }
+
+    @Test
+    public void launchingAloneAsksForNoFixUnlessSetTo() {
+        GranizoApp.getPrefs().edit().putBoolean("updateScoreOnStartup", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Runs whatever the launch posted to the main looper before the listeners are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertNothingStored(activity);
     }
 
     @Test
@@ -141,10 +191,14 @@
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         // The connection check comes before any location request, so no listener was registered.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-    }
-
-    @Test
-    public void locationServiceOffOffersTheLocationSettings() {
+        assertNothingStored(activity);
+    }
+
+    /**
+     * Turns the location service off, taps update and waits until the offer to open the location
+     * settings is shown.
+     */
+    private MainActivity offerLocationSettings() {
         GranizoApp.getPrefs().edit().putBoolean("automaticUpdatesEnabled", false).commit();
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -152,6 +206,14 @@
         String offer = activity.getString(R.string.popup_show_location_settings);
         AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && offer.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // With no enabled provider the update asks the user instead of asking for a fix.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void locationServiceOffOffersTheLocationSettings() {
+        MainActivity activity = offerLocationSettings();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper before the started activity is
@@ -159,6 +221,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheLocationSettingsOpensNothing() {
+        MainActivity activity = offerLocationSettings();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the user on the main screen, and the update ends without a score.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
     }
 
     @Test
@@ -177,9 +250,10 @@
         // back.
         assertEquals(message, scoreError(41.65));
 
-        // The main screen shows it
-        updateFromMainScreen(41.65, -0.88);
+        // The main screen shows it, and nothing is saved
+        MainActivity activity = updateFromMainScreen(41.65, -0.88);
         AppDriver.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(activity);
         // Started again so tearDown has a running server to stop.
         server = new HailApiServer(HailApiServer.FOLDER);
     }
